When the iterator is misused, the failures it produces are hard to understand. An iterator built from a group (mode 1) throws a bare NullPointerException with no message from hasNext and next, which looks like a crash rather than a refusal. Calling next past the last range throws through a shared helper and does not say which input was used up. remove repeats the same message in two identical branches. The wanted outcome is clear, specific messages for these misuses, with an exception type that says what went wrong. The documentation should describe each mode and its fields.

The iterator has two shapes, chosen by the mode byte. Mode 0 wraps a DelimitedSequence and hands out index ranges between delimiter matches. Mode 1 is built by the second constructor from a group, an initial match state, options and a target. It only carries data and was never meant to be iterated. The header comment says that hasNext and next throw for mode 1, and the default branch of each switch does this with `throw null`. The inline comment spells out that this is a NullPointerException, which carries no message at all.

That is the main weakness. Someone who gets a mode 1 iterator and passes it to a for-each loop sees a NullPointerException from hasNext with no text. It reads like a bug in the iterator, not like a deliberate refusal. Nothing in the stack trace says that the object is in mode 1 or that only the DelimitedSequence form produces ranges. The fix belongs in this file, because only this class knows its own mode and what each mode can do.

The second weak spot is the end of iteration. When matchState is 0, next calls IterationErrors.throwNoSuchElement(). The comment beside it says this throws a NoSuchElementException through the helper. That helper is probably shared with other iterators, so whatever it says cannot be specific to this one. I want the exception type to stay NoSuchElementException, because that is the Iterator contract and callers may rely on it. I also want the message to say that the ranges are used up and how long the split input was.

Here is an example with the input "a,b", where the finder reports ',' at 1 with length 1. The first hasNext runs advance with start and nextPos at 0. It sets current to the range 0 until 1, start to 2 and nextPos to 2. The next advance finds no match from 2, emits the tail IndexRange(2, 2, 1) and sets nextPos to -1. The third advance sees a negative position and sets matchState to 0. A third call to next today throws NoSuchElementException from the helper. With the new lines it throws NoSuchElementException("No more ranges: the input of length 3 has already been split completely"). The first three results do not change at all, because advance is untouched.

For mode 1, hasNext today throws a NullPointerException with a null message. With the change it throws an IllegalStateException with the message "Cannot call hasNext on a RegexMatchIterator in mode 1: only an iterator created from a DelimitedSequence yields ranges". next gives the same text with "next" in place of "hasNext". Changing the exception type is a change callers can see, and the task asks for it on purpose. No sensible caller catches a NullPointerException to detect mode 1. The DelimitedSequence factory and the existing test only ever build mode 0, so their behaviour stays exactly as it is.

I considered throwing UnsupportedOperationException for mode 1, to match remove. But remove uses that type to mean "this collection is read-only", and that holds for both modes. Calling hasNext on a mode 1 object is a different case: the object is in a state where iteration makes no sense. IllegalStateException says that more honestly. I also considered keeping the NullPointerException and only adding a message. That would keep a type that still points readers at a null reference that does not exist, so I reject it.

To keep the wording in one place, I add two small private methods to the class. One builds the not-iterable message from an operation name and the current mode. The other builds the exhausted message. It casts source to DelimitedSequence and reads input.length(). That cast holds because exhaustedMessage is only called from the mode 0 branch of next, where source is always the holder. Both methods are private, so nothing outside the class gains a new name to depend on.

In next, the exhausted branch now throws directly instead of calling the helper. I keep the if/else shape around it, so the ready path still moves current into result, clears current and resets matchState to -1. The comment above the branch mentioned the helper, so I reword it to say that the exception reports the input length. The comment in hasNext that talked about NullPointerException would become false, so I replace it with one saying that only mode 0 holds a sequence and that next rejects mode 1 the same way. That needs an import of java.util.NoSuchElementException next to the existing Iterator import.

remove has a switch whose two branches throw the same UnsupportedOperationException with the same text. Collapsing it into one throw keeps both the type and the message, "Operation is not supported for read-only collection", character for character for every mode. It also removes the suggestion that the modes might one day differ there. A short comment says that both modes are read-only.

The documentation needs the same care. The header comment now says that mode 1 cannot be iterated, that hasNext and next throw an IllegalStateException naming the mode, and that next past the end throws a NoSuchElementException reporting the input length. mode, source and current had no description, even though source holds a DelimitedSequence in one mode and a target in the other, and current holds a range in one and a group in the other. I document each of them. The second constructor's comment is extended to say where target goes and that the resulting iterator refuses iteration.

One edge case is an empty input. The range sequence is unaffected, since advance is untouched. If next is called after exhaustion, the message reports length 0, which is still accurate. Another is a caller that calls hasNext repeatedly after the end. That path only returns false and never reaches the new throw, so it stays quiet as before. For mode 1, the mode byte is always 1 from that constructor, so the message will say mode 1 in practice. Building it from the field keeps it correct if another mode is ever added to the switch.

A test should pin down four things. First, iterating "ab,c;" with the finder for ",;" still yields the same ranges in the same order. Second, one extra next call throws NoSuchElementException whose message contains the input length 5. Third, hasNext and next on a mode 1 iterator throw IllegalStateException with messages naming the operation and mode 1. Fourth, remove in either mode still throws UnsupportedOperationException with the unchanged read-only message.

@@ -3,15 +3,25 @@
  * hasNext and next share a three-state flag: -1 means the next range is not computed, 1 means it
  * is ready in current, and 0 means iteration is over. advance computes one range at a time by
  * asking the holder's finder for the next match from nextPos. The second constructor builds mode
- * 1, for which hasNext and next throw.
+ * 1, which only carries a group and cannot be iterated: hasNext and next throw an
+ * IllegalStateException that names the mode. Calling next after the last range throws a
+ * NoSuchElementException that reports the length of the input that was split.
  */
 package unnamed;
 
 import android.util.Pair;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RegexMatchIterator implements Iterator, ReadOnlyMarker {
+    /**
+     * 0 for an iterator over a DelimitedSequence, 1 for one built from a group; only mode 0 can be
+     * iterated.
+     */
     public final byte mode;
+    /**
+     * The DelimitedSequence being split in mode 0, or the group target in mode 1.
+     */
     public final Object source;
     /**
      * -1 means not yet computed, 1 means a range is ready and 0 means exhausted.
@@ -23,6 +33,9 @@
      */
     public int start;
     public int nextPos;
+    /**
+     * The range handed out by the next call to next in mode 0, or the group in mode 1.
+     */
     public Object current;
 
     public RegexMatchIterator(DelimitedSequence holder) {
@@ -68,6 +81,29 @@
         matchState = 1;
     }
 
+    /**
+     * Message for the IllegalStateException thrown when an iterator that is not in mode 0 is asked
+     * to iterate.
+     */
+    private String notIterableMessage(String operation) {
+        return "Cannot call " + operation + " on a RegexMatchIterator in mode " + mode
+                + ": only an iterator created from a DelimitedSequence yields ranges";
+    }
+
+    /**
+     * Message for the NoSuchElementException thrown when next is called after the last range.
+     */
+    private String exhaustedMessage() {
+        return "No more ranges: the input of length " + ((DelimitedSequence) source).input.length()
+                + " has already been split completely";
+    }
+
+    /**
+     * Reports whether another range remains, computing it on first demand.
+     *
+     * @throws IllegalStateException if this iterator was built from a group rather than a
+     *     DelimitedSequence
+     */
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -77,8 +113,8 @@
                 }
                 return matchState == 1;
             default:
-                // Mode 1 throws a NullPointerException here, and next does the same.
-                throw null;
+                // Only mode 0 holds a sequence to split; next rejects mode 1 the same way.
+                throw new IllegalStateException(notIterableMessage("hasNext"));
         }
     }
 
@@ -90,8 +126,8 @@
                 if (matchState == -1) {
                     advance();
                 }
-                // An exhausted state (0) throws NoSuchElementException through the helper instead
-                // of returning.
+                // An exhausted state (0) throws a NoSuchElementException that reports the input
+                // length instead of returning.
                 if (matchState != 0) {
                     result = (IndexRange) current;
                     current = null;
@@ -99,27 +135,24 @@
                     // hasNext calls never skip a range.
                     matchState = -1;
                 } else {
-                    IterationErrors.throwNoSuchElement();
+                    throw new NoSuchElementException(exhaustedMessage());
                 }
                 return result;
             default:
-                throw null;
+                throw new IllegalStateException(notIterableMessage("next"));
         }
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every mode is read-only, so the same message applies whatever the mode.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
-     * Stores the group in current and the group's position in start; the options argument is not
-     * kept.
+     * Builds a mode 1 iterator that only carries a group: the group goes in current, its position
+     * in start and target in source, while the options argument is not kept. Such an iterator
+     * cannot be iterated; hasNext and next throw an IllegalStateException naming the mode.
      */
     public RegexMatchIterator(GroupSource group, int matchInit, GroupOptions options, GroupTarget target) {
         mode = 1;
